Selecting photos in the album grid is unreliable. A long press on a photo marks it selected, but the same press is then also delivered as a tap on release. Outside selection mode that opens the photo as well. If the screen has already switched into selection mode, it can flip the selection straight back. Tapping a photo in selection mode changes its state without ticking the checkbox until the list redraws. The screen also has no direct way to ask which photos are selected, for example to delete or share them. A long press should select exactly once, a tap should tick the box immediately, and the selection should be readable from the adapter.

Today the long-press listener calls photo.setSelected(true), posts a PlaceholderHolder and returns false. The comment beside it says that returning false leaves the long press unconsumed, so Android still delivers the click on release. That click runs the image's tap listener. What happens next depends on photo.isChecked() at that moment, and either outcome is wrong. If the bean is not yet in selection mode, the tap posts an IdViewHolder with the position and the image view, so the viewer opens on top of the selection that was just started. If the PlaceholderHolder subscriber has already put the beans into selection mode, the tap takes the selection branch. It inverts isSelected(), which undoes the long press, and posts an IntHolder. EventBus posting is synchronous on the posting thread by default, so that second case is probably the common one.

Take an example. The grid has three photos, none in selection mode, and the user long-presses position 1. Today that bean ends up selected, a PlaceholderHolder is posted, and then on release either an IdViewHolder(1, view) is posted, or the bean is deselected again and an IntHolder(1) is posted. After the change, the bean ends up selected and only the PlaceholderHolder is posted, because the long press returns true and no click follows.

Consuming the event is the right fix rather than some flag that tells the tap listener to ignore the next click. Returning true is how Android expresses "this gesture is finished". A flag would have to be reset correctly in every path and would live in a listener that is recreated on every bind.

I also need to decide what a long press does when the bean is already in selection mode. Today the net effect there is also odd: selected is forced true, a second PlaceholderHolder goes out, and then the trailing click inverts it. I will make a long press inside selection mode behave exactly like a tap, toggling the selection and posting an IntHolder. Outside selection mode it keeps today's meaning, select and post PlaceholderHolder. The checkbox is updated there too, so it is already ticked when it becomes visible.

The second weakness is that the tap branch and the checkbox listener both flip the bean and post an IntHolder, but neither touches the checkbox view. The comment says the checkbox mirrors isSelected() on every bind. Between binds, a tap on the image in selection mode leaves the box showing the old state until some subscriber redraws the list. I will move the toggle into one private helper that flips the bean, sets the checkbox to the new value and posts the IntHolder. The image tap, the long press in selection mode and the checkbox click will all use it.

For the checkbox click this is safe. CheckBox toggles its own checked state before the click listener runs, so setting it to the bean's new value afterwards matches it. If the box and the bean had somehow drifted apart, they are pulled back into step. The IntHolder is still posted with the same position, so subscribers that refresh on it see no difference. The bean's state after a tap or checkbox click is also unchanged.

The missing read side is the third part. PhotoAlbumActivity holds this adapter, and a test already reads getItems() from it, so the list is reachable. Still, every screen that wants to act on a selection would have to loop over the beans itself. I will add getSelectedItems(), which returns the beans whose isSelected() is true in list order, and getSelectedCount(). Both walk getItems(), which the adapter already exposes. With photos a (selected), b (not) and c (selected), they give [a, c] and 2.

I deliberately do not add a method that turns selection mode on or off for all beans. That needs a setter on PhotoBean for the checked flag and a redraw call on the base adapter, and neither appears in this file. Entering and leaving the mode stays with the subscriber. The new methods need ArrayList and List imports, and the class header comment has to describe the new long-press rules, the immediate checkbox update and the selection queries.

Tests should pin down several points. A long press outside selection mode leaves the bean selected and posts only a PlaceholderHolder, with no IdViewHolder. A long press inside selection mode toggles the bean and posts an IntHolder. A tap in selection mode updates the checkbox without a rebind. getSelectedItems() preserves list order and is empty when nothing is selected.

@@ -2,8 +2,10 @@
  * Binds PhotoBean entries to cells that show the image file at the bean's path, each with a
  * selection checkbox. isChecked() acts as a selection-mode flag: it shows the checkbox and makes a
  * tap toggle isSelected(). Outside that mode, a tap posts an IdViewHolder with the position and
- * the image view. A long press marks the photo selected and posts a PlaceholderHolder, and every
- * selection toggle posts an IntHolder with the position so subscribers can refresh.
+ * the image view. A long press outside that mode marks the photo selected and posts a
+ * PlaceholderHolder; inside it, it toggles like a tap. A long press never also counts as a tap.
+ * Every selection toggle updates the checkbox at once and posts an IntHolder with the position so
+ * subscribers can refresh. The adapter can report the photos currently selected.
  */
 package dorvivik.orange.camera.adapter;
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo list adapter
@@ -43,11 +47,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode the tap only flips this bean's selection; otherwise the
-                // subscriber receives the image view as well, along with the position.
+                // In selection mode the tap flips this bean's selection and its checkbox; otherwise
+                // the subscriber receives the image view as well, along with the position.
                 if (photo.isChecked()) {
-                    photo.setSelected(!photo.isSelected());
-                    EventBus.getDefault().post(new IntHolder(position));
+                    toggleSelection(photo, checkbox, position);
                 } else {
                     EventBus.getDefault().post(new IdViewHolder(position, holder.findView(R.id.item_photo)));
                 }
@@ -57,11 +60,17 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                photo.setSelected(true);
-                EventBus.getDefault().post(new PlaceholderHolder());
-                // Returning false leaves the long press unconsumed, so Android still delivers the
-                // click on release.
-                return false;
+                if (photo.isChecked()) {
+                    // Already selecting: a long press behaves like a tap on this photo.
+                    toggleSelection(photo, checkbox, position);
+                } else {
+                    photo.setSelected(true);
+                    checkbox.setChecked(true);
+                    EventBus.getDefault().post(new PlaceholderHolder());
+                }
+                // Consume the long press so the release does not also deliver a click, which
+                // would open the photo or flip the selection straight back.
+                return true;
             }
         });
         if (photo.isChecked()) {
@@ -75,9 +84,44 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photo.setSelected(!photo.isSelected());
-                EventBus.getDefault().post(new IntHolder(position));
+                toggleSelection(photo, checkbox, position);
             }
         });
     }
+
+    /**
+     * Flips the selection of one photo, keeps its checkbox in step and tells subscribers which
+     * position changed.
+     */
+    private void toggleSelection(PhotoBean photo, CheckBox checkbox, int position) {
+        photo.setSelected(!photo.isSelected());
+        checkbox.setChecked(photo.isSelected());
+        EventBus.getDefault().post(new IntHolder(position));
+    }
+
+    /**
+     * Returns the photos currently marked selected, in list order.
+     */
+    public List<PhotoBean> getSelectedItems() {
+        List<PhotoBean> selected = new ArrayList<PhotoBean>();
+        for (PhotoBean photo : getItems()) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many photos are currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoBean photo : getItems()) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
